The main screen only ever reads the system's cached last-known location, once, when permission is granted. If the phone has no cached fix, for example after a reboot or on a device that has never located, the current location simply stays empty for the whole session. Searches then get no city, the bus and subway pages refuse to open, and places show no distance. The code also takes any cached GPS fix over the network one, even when the GPS fix is days old and the network fix is minutes old. The screen should start from the freshest fix available and actually obtain one when none is cached.

Right now `locate` asks `LocationManager` for the last known GPS location and falls back to the network provider only when GPS returns null. If it finds a fix, it builds a `PoiBean` named "我的位置", stores it in `MyApplication.poi` and starts the reverse lookup. If both providers return null, nothing happens at all. `locate` runs only from `onGranted`, so nothing ever tries again. For the rest of the session `MyApplication.poi` stays null.

That null shows up in several places. `openSearch` passes a null city to the dialog. `openBusPage` shows "无法获取到位置信息，请连接网络后再试". `onClick` hides the distance line. `navigate` toasts and refuses to start. None of this happens because location is unavailable. The system simply had nothing cached at the moment the activity started, and the code never asked for a new fix.

The second weakness is in how the cached fix is chosen. Any non-null GPS fix wins, whatever its age. Suppose the GPS fix is from yesterday in another city and the network fix is from a minute ago. Today the code picks the GPS one. Distances and the reverse-geocoded city are then wrong. The problem does not come from GPS versus network. It comes from ignoring `Location.getTime()`.

My plan is to read both cached fixes and keep the newer one. On equal times I keep GPS, so the old preference still holds when it costs nothing. Only when neither provider has a cached fix do I request a single new fix with `requestSingleUpdate`. For that request I prefer the network provider when it is enabled, because it usually answers quickly. GPS is used if it is the only enabled provider. If no provider is enabled I do nothing, as today. I pass the main looper so the callback lands on the UI thread. It then touches `MyApplication.poi` and the views safely.

I considered two alternatives. One is `requestLocationUpdates` with a continuous listener, which would track the user. But nothing on this screen is built around a moving location, and continuous updates would cost battery for no visible gain. The other is retrying `locate` from `onResume`. That still depends on some other app having filled the cache, so it does not solve the problem. A single update is the smallest thing that reliably produces a fix.

The code that turns a `Location` into the current `PoiBean` and starts the `AddressSearcher` lookup now has two callers: the cached path and the listener. So I move it into one private helper. That helper also covers a case that becomes possible with a delayed fix. The user may already have searched and opened the place panel while the location was still null, so the distance line is hidden. When the fix arrives and `selectedPoi` is set with the panel visible, the helper calls `onClick(selectedPoi)` again. `onClick` then computes and shows the distance with the same formatting as before. On the cached path this normally does nothing, because `locate` runs right after startup, before any place is chosen.

The listener is kept in a field while the request is pending. The field is cleared when the fix arrives, and a second `locate` does not stack another request on top. Since a single-update request may still be outstanding when the activity goes away, I override `onDestroy` to call `removeUpdates` on the pending listener before `super.onDestroy()`. Otherwise the callback could reach a destroyed screen and its bindings. The listener has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` too, since on older API levels they are abstract. They stay empty. That needs imports for `LocationListener`, `Bundle` and `Looper`.

Here are two examples. First, suppose GPS's cached fix has time T−86400000 ms and network's has time T−60000 ms. Today the code stores the GPS coordinates. With the change, `network.getTime()` is greater, so the network coordinates are stored and the lookup runs on them. Second, suppose both cached fixes are null and the network provider is enabled. Today `MyApplication.poi` stays null, and tapping the bus entry shows the "无法获取到位置信息" message. With the change, a single network update is requested. When it arrives, `MyApplication.poi` is set, the reverse lookup fills in city and adcode through `setSearchResult`, and the bus entry opens.

Some behaviour stays as it is. The permission flow is unchanged and `locate` still runs only from `onGranted`, so the comment about refused permission remains true. The name "我的位置", the 1000 radius passed to `searchAddress` and the way `setSearchResult` copies city and adcode are not touched. If a cached fix exists, no new request is made, so startup behaves as before apart from which cached fix is chosen.

A test with Robolectric's shadow `LocationManager` should pin down three things. With a newer network fix than GPS fix, `MyApplication.poi` takes the network coordinates. With both cached fixes absent and the network provider enabled, a single-update listener is registered, and simulating a location delivers it into `MyApplication.poi`. Destroying the activity before the fix arrives leaves no registered listener behind.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.support.v4.view.GravityCompat;
@@ -56,6 +59,11 @@
     private NavHeaderBinding navBinding;
     /** 地点面板上显示的地点 */
     private PoiBean selectedPoi;
+    /**
+     * Waits for a single new fix when the system has no last known location; null when no request
+     * is pending.
+     */
+    private LocationListener pendingLocationListener;
 
     @Override
     protected int layoutId() {
@@ -217,25 +225,64 @@
         }
     }
 
-    /** 用系统最近一次的定位作为当前位置 */
+    /** 用系统最近一次的定位作为当前位置，没有时请求一次新的定位 */
     @SuppressLint("MissingPermission")
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A GPS fix is preferred and the network provider is the fallback; if both are null,
-        // nothing changes and no lookup starts.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The newer of the GPS and network fixes wins, so a stale GPS fix does not hide a fresh
+        // network one; on equal times the GPS fix is kept.
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = gps;
+        if (location == null || (network != null && network.getTime() > location.getTime())) {
+            location = network;
         }
         if (location != null) {
-            PoiBean poi = new PoiBean();
-            poi.setName("我的位置");
-            poi.setLatitude(location.getLatitude());
-            poi.setLongitude(location.getLongitude());
-            MyApplication.poi = poi;
-            // This activity is the result view, so the reverse lookup's answer comes back through
-            // setSearchResult.
-            new AddressSearcher(this).searchAddress(poi.getLatitude(), poi.getLongitude(), 1000, this);
+            setCurrentLocation(location);
+            return;
+        }
+        // Without any cached fix, ask an enabled provider for one new fix, the network provider
+        // first because it usually answers sooner; with no enabled provider nothing changes.
+        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (provider == null || pendingLocationListener != null) {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                pendingLocationListener = null;
+                setCurrentLocation(newLocation);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        manager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+    }
+
+    /** 把定位结果作为当前位置并开始逆地理编码 */
+    private void setCurrentLocation(Location location) {
+        PoiBean poi = new PoiBean();
+        poi.setName("我的位置");
+        poi.setLatitude(location.getLatitude());
+        poi.setLongitude(location.getLongitude());
+        MyApplication.poi = poi;
+        // This activity is the result view, so the reverse lookup's answer comes back through
+        // setSearchResult.
+        new AddressSearcher(this).searchAddress(poi.getLatitude(), poi.getLongitude(), 1000, this);
+        // A place chosen before the fix arrived gets its distance now.
+        if (selectedPoi != null && viewBinding.layPoi.getVisibility() == View.VISIBLE) {
+            onClick(selectedPoi);
         }
     }
 
@@ -245,6 +292,16 @@
         // Runs on every resume, so a login or logout done on another screen shows up when the user
         // returns.
         showUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A single-fix request still pending would otherwise call back into a destroyed screen.
+        if (pendingLocationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
     }
 
     /** 已登录时显示用户名和退出登录，否则提示登录 */
